The starting state of the on/off options in BatchBrokerOptionsBean is spelled out several times over. Six flags are set to false when an instance is built, migrate is also set to false where it is declared, and quickEntryMode is handled only at its declaration. All of them would be false anyway. A maintainer has to compare these spots to learn what a fresh bean holds, and can easily change one that has no effect. Please make the defaults of all seven flags readable in one place, with comments that match. Callers must notice no difference: creation without arguments, accessors and initial values stay the same.

The bean has seven boolean options, and their initial value is expressed in three different ways. Two of them, migrate and quickEntryMode, carry an explicit false at the declaration. The constructor then assigns false to six: migrate again, plus localLogAttach, localLogAppend, invokeByProjectID, importerMode and useIntegerKeywords. The Java language already gives every boolean instance field the value false before any initializer or constructor body runs, so none of these assignments changes what a new instance holds.

The cost is in reading and maintaining it. The comment above migrate has to explain which flag is set twice and which is left to its initializer, and the constructor's comment has to explain the order in which the two run. Comments like that are a sign that the code is more complicated than its job. The flags are also split, with importerMode and invokeByProjectID at the top of the class and the rest further down, so nobody sees the whole set at once.

There is a small trap in it too. If someone later decides that migrate should start as true and alters only the declaration, a new instance still reads false, because the constructor runs after the field initializers and overwrites the value. The same alteration on quickEntryMode would take effect, since the constructor does not touch that field. Two neighbouring lines that look identical behave differently, and nothing in the declarations themselves gives that away.

I want to rely on the language default and drop every redundant assignment. Once the constructor has no assignments left, its body is empty, so I drop it altogether. The class is public and would then declare no constructor, so Java supplies a public one without arguments, and creation looks the same from outside. The seven flags go together in one block after versionIn, in alphabetical order, under a single comment saying that each reads false until its setter is called.

The alternative the code suggests is to keep explicit values, either by writing false on all seven declarations or by adding quickEntryMode to the constructor. Both would be consistent, but both repeat seven times what the language guarantees, and the String fields, dataFiles and action already rely on Java defaults without any assignment. Following that existing habit gives the class one rule for all its fields, which the header comment can state in a single sentence. Keeping an empty constructor as a marker would add nothing either.

Two cases show that the behaviour holds. For a new instance with no setter called, isMigrate today returns false after the default, the initializer and the constructor have each supplied that value; afterwards the default alone supplies it, and the answer is still false. For a new instance on which setMigrate(true) is called, the getter returns true both before and after, because the setter runs once construction is finished. isQuickEntryMode on a new instance likewise goes from a false written at the declaration to a false supplied by the language.

Existing callers keep compiling. ModifyEventMessageDelegate creates the bean without arguments and then sets the data files and an action of 3, and that expression resolves to the implicit constructor. BatchOperationsInit reads flags such as isQuickEntryMode and isLocalLogAppend, whose names and results do not move. The order of the private fields does change, but the class does not implement Serializable itself, and code that depends on the declaration order of private fields is improbable. The header comment does have to follow, since it says that the constructor sets six flags to false, which would no longer be true.

A test for this should create the bean without arguments and assert that all seven flag getters return false, that getAction returns 0, and that getDataFiles and the String getters return null. It should then set each flag to true on a fresh instance and check that only the matching getter changes. That pins down the defaults as a contract, so a later initializer on any one flag shows up as a deliberate decision. The same assertions should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds the options of a batch broker run as fields with getters and setters and no logic between
- * them. The constructor sets six flags to false. The String fields, dataFiles and action are left
- * at Java defaults, so they read null or 0 until set. Related pairs such as invokeByProjectID and
- * projectId, or importerMode and importTableId, are set independently, and nothing here keeps them
- * consistent.
+ * them. No field is given a value here, so a new instance holds the Java defaults: flags read
+ * false, action reads 0, and the String fields and dataFiles read null until set. Related pairs
+ * such as invokeByProjectID and projectId, or importerMode and importTableId, are set
+ * independently, and nothing here keeps them consistent.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -11,8 +11,6 @@
 
 public class BatchBrokerOptionsBean {
 	
-	private boolean importerMode;
-	private boolean invokeByProjectID;
 	private File[] dataFiles;
 	private String importTableId;
 	/**
@@ -30,29 +28,19 @@
 	
 	private String invalidFolderCharacters;
 	private String inputEncoding;
-	private boolean localLogAppend;
-	private boolean localLogAttach;
-	/**
-	 * migrate and quickEntryMode are initialized where declared. The constructor sets migrate to
-	 * false again but leaves quickEntryMode to this initializer.
-	 */
-	private boolean migrate = false;
-	private boolean quickEntryMode = false;
-	private boolean useIntegerKeywords;
 	private String versionIn;
 
 	/**
-	 * Runs after the field initializers, so the values written here are the ones a new instance
-	 * ends up with.
+	 * The on/off options of a run. None of them has an initializer, so each reads false until its
+	 * setter is called.
 	 */
-	public BatchBrokerOptionsBean() {
-		this.migrate = false;
-		this.localLogAttach = false;
-		this.localLogAppend = false;
-		this.invokeByProjectID = false;
-		this.importerMode = false;
-		this.useIntegerKeywords = false;
-	}
+	private boolean importerMode;
+	private boolean invokeByProjectID;
+	private boolean localLogAppend;
+	private boolean localLogAttach;
+	private boolean migrate;
+	private boolean quickEntryMode;
+	private boolean useIntegerKeywords;
 
 	public int getAction() {
 		return action;
